The confirmation dialog asks a question but never passes on the answer. `valueMaybe` is typed as a `Maybe<Boolean>`, yet all a subscriber ever gets from it is completion on dismissal, and the dialog gives its positive and negative buttons labels but no behaviour. Tapping either button should close the dialog. The subscriber should then receive true for the positive button and false for the negative one. This must also work when the positive label is shown with an icon. Closing the dialog any other way should still just complete, so that callers can tell a refusal from no answer.

The dialog exposes `valueMaybe` as a `Maybe<Boolean>`, which promises a true or false to whoever subscribes. The block passed to `Maybe.create` only stores the emitter in `resultEmitter`, and the one signal sent through it is `onComplete()` in `onDismiss`. In `onViewCreated`, `negativeButton` and `positiveButton` receive their text, and the negative one its visibility, but neither gets a click listener at that point. The type therefore describes a result that the dialog does not produce.

This matters because the dialog is shared. The bill details, overview, autopay and budget billing screens all build it through `newInstance` with their own labels, and a label such as "Yes" or "No" is only useful if the screen learns which one was chosen. I expect most of them subscribe to `valueMaybe` and already handle a Boolean, but I still have to check each one. I also need to look for a screen that attaches its own listener to a button, because two listeners on the same view would replace each other.

The smallest complete answer is to give both buttons a listener that closes the dialog with a Boolean. Three outcomes then need to stay distinct: true for the positive button, false for the negative one, and plain completion when the user leaves without choosing. `Maybe` already models exactly these three, so the public type does not change and callers need no new API.

The order of the two steps inside a tap deserves care. `DialogFragment.dismiss()` can call `onDismiss` before it returns. If I dismissed first and emitted the Boolean afterwards, `onDismiss` would already have completed the emitter, and the later `onSuccess` would be ignored. Emitting first and dismissing afterwards would work, but the subscriber would then run its code while the dialog is still up, and that code might navigate away or open another dialog.

I prefer to store the choice in a nullable `answer` field and let `onDismiss` decide what to send. A tap sets `answer` and then calls `dismiss()`, and `onDismiss` calls `onSuccess` if an answer exists or `onComplete()` if it does not. All signalling stays in one method, and a subscriber hears from the dialog at the same point in its life as it does now. The field has to be nullable, because a plain Boolean defaulting to false would make the back button look like a refusal.

Take a dialog built with "No" and "Yes" and one subscriber. Under the present lines, a tap on "Yes" meets no listener from this code, and when the dialog is eventually dismissed the subscriber gets only `onComplete`. Under the new lines the same tap sets `answer` to true, the dialog closes, and the subscriber gets `onSuccess(true)`. A tap on "No" gives `onSuccess(false)`. Pressing back leaves `answer` null, so the subscriber gets `onComplete`, exactly as before.

The icon variant needs one more listener. When `positiveActionIcon` is greater than 0, the text of `positiveButton` is emptied and the label goes to `positiveAlternativeText`, with the drawable on its right. The pay arrangement carousel passes an icon, so this path is in use. The label is what the user reads and aims for, so a tap on it has to count as the positive answer. If the label lies over the button, as it probably does, both views lead to the same call and it does not matter which one receives the touch.

Callers will notice one consequence. A `Maybe` ends with either success or completion, never both, so a subscriber that reacts only to completion will not be told that the dialog closed after a button tap. I put this in the comment on `valueMaybe`, because it is easy to miss. The description at the top and the comment in `onDismiss` also speak only of completion, so both need rewording.

Some cases need no extra code. When nobody has subscribed, `resultEmitter` is null and the safe calls do nothing, so a button still closes the dialog and the answer is simply dropped. The same applies to a dialog that the system recreates, because the new instance starts without an emitter. A hidden negative button has a listener too, but a view that is `GONE` receives no taps. With several subscribers only the latest one is told, which is already how `resultEmitter` behaves.

A test should show the dialog, subscribe to `valueMaybe`, and pin down the three outcomes: `true` after the positive button, `false` after the negative one, and completion without a value after cancelling. It should repeat the positive case with an icon by clicking `positiveAlternativeText`. A last case should tap a button with no subscriber and assert that the dialog closes without an exception.

@@ -3,8 +3,9 @@
  * support phone number arrive as arguments packed by newInstance and read back in onViewCreated.
  * When a phone number is set, the message gets a footer that emits that number into the view
  * model's action stream, and the collector for that stream either opens a
- * SupportCallDialogFragment or shows an error. Callers subscribe to valueMaybe, which completes
- * when the dialog is dismissed.
+ * SupportCallDialogFragment or shows an error. Both buttons close the dialog. Callers subscribe to
+ * valueMaybe, which emits true after the positive button and false after the negative one, and
+ * completes without a value when the dialog is dismissed in any other way.
  */
 package com.solretia.weenergies.screens.overview
 
@@ -86,6 +87,17 @@
     @JvmField var resultEmitter: MaybeEmitter<Boolean>? = null
 
     /**
+     * The button the user chose: true for positive, false for negative. It stays null until a
+     * button is tapped, which keeps a refusal apart from a dialog closed without an answer.
+     */
+    private var answer: Boolean? = null
+
+    /**
+     * Reports how the dialog was closed, once it is dismissed: true for the positive button, false
+     * for the negative button, and completion without a value for anything else, such as the back
+     * button. A Maybe ends with either a value or completion, so a subscriber that has to react to
+     * every way of closing must handle both.
+     *
      * Maybe.create runs this block once per subscription, so resultEmitter holds only the latest
      * subscriber's emitter and stays null until someone subscribes.
      */
@@ -94,13 +106,28 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The safe call makes dismissal a no-op for the Maybe when nobody has subscribed.
-        resultEmitter?.onComplete()
+        val confirmed = answer
+        // The safe calls make dismissal a no-op for the Maybe when nobody has subscribed.
+        if (confirmed != null) {
+            resultEmitter?.onSuccess(confirmed)
+        } else {
+            resultEmitter?.onComplete()
+        }
         super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Records the user's choice and closes the dialog. The answer is stored before dismiss is
+     * called, because onDismiss can run before dismiss returns and reads the answer to decide
+     * what the subscriber receives.
+     */
+    private fun closeWithAnswer(confirmed: Boolean) {
+        answer = confirmed
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,11 +150,16 @@
         negativeButton.text = negativeActionText
         positiveButton.text = positiveActionText
 
+        negativeButton.setOnClickListener { closeWithAnswer(false) }
+        positiveButton.setOnClickListener { closeWithAnswer(true) }
+
         // With an icon, the label moves to the alternative TextView and the button text is
         // cleared; the drawable goes on its right side with 20 pixels of padding.
         if (positiveActionIcon > 0) {
             positiveButton.text = ResourceText.EMPTY.toString()
             positiveAlternativeText.text = positiveActionText
+            // The label is no longer part of the button, so a tap on it has to count as well.
+            positiveAlternativeText.setOnClickListener { closeWithAnswer(true) }
             val drawable = AppCompatResources.getDrawable(requireContext(), positiveActionIcon)
             positiveAlternativeText.compoundDrawablePadding = 20
             positiveAlternativeText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
